The discount offer reminder can only ever promote one product with one fixed message. Whoever schedules it cannot run a different offer, such as a monthly discount, without changing the reminder itself. Let the scheduler choose which product a reminder offers and, optionally, supply the notification text that goes with it. Tapping the notification must open the upsell for the product of the latest reminder, even if an earlier one offered something else. Both analytics events should also say which product was offered, so that offers can be compared. Reminders scheduled without a choice must keep today's product and text.

The worker decides everything about the offer by itself. `doWork` always puts `SubscriptionVariant.ANNUAL_108.productId` into `EXTRA_SKU_ID`, and the notification always takes its text from `notification_content_discount_offer`. Nothing in those lines reads anything from the work request, so a scheduler has no way to influence the offer. The two events have the same limit: one is sent with `emptyMap()` and the other carries only a `source`, so neither records which product was promoted.

WorkManager already has a channel for this, namely the input data of the request. `SubscriptionCollector` creates the request with `OneTimeWorkRequest.Builder`, and that builder accepts input data. A constructor parameter would suit the job badly, because `DiscountOfferReminderWorkerFactory` builds the worker from injected services, while the product belongs to a single request. A stored setting would also be weaker, since it could change between scheduling and running. With input data, the choice travels with the reminder it was made for.

I add `offerData` to the companion object so that a scheduler never handles raw keys. It requires a product id and takes an optional content text. It takes the id as a plain string because that is what ends up in `EXTRA_SKU_ID` anyway. A blank id is a programming mistake, so `require` rejects it at scheduling time instead of letting the notification open an upsell for nothing. The text is optional because the stock wording may suit several products, but it probably needs replacing when it describes the annual deal specifically. The title stays as it is.

The default case matters most. For a request with no input data, `inputData.getString` returns null for both keys, and the elvis operators fall back to `ANNUAL_108` and the existing string resource. The same holds for reminders that are already queued when the app updates, since their stored data has neither key. Because WorkManager persists input data, the key strings have to stay stable from now on, and I say so in a comment beside them.

The less obvious part is the `PendingIntent`. It is requested with code 1104 and `FLAG_IMMUTABLE` only. Android does not compare extras when it looks for an existing `PendingIntent`, so a second request with a different `EXTRA_SKU_ID` can get the earlier one back with its old extras. That does no harm while the product never varies, but it would send a user to the wrong offer once it can. Adding `FLAG_UPDATE_CURRENT` makes the system replace the extras. It combines safely with `FLAG_IMMUTABLE`, which only stops the receiver of the intent from filling it in. A separate request code per product would also work, but it would break the pattern of one id per reminder that the class comment describes.

Take a request whose data comes from `offerData("monthly_offer", "Half price for three months")`. Under the present lines that data is ignored: the tap carries the id of `ANNUAL_108` and the text is the stock string. Under the new lines `EXTRA_SKU_ID` is `monthly_offer`, and both the collapsed and expanded notification show "Half price for three months". With `offerData("monthly_offer")` the product changes while the text stays the stock one.

Both events gain a `sku_id` entry holding the product that was actually offered, including the default one. The event names and the `source` value do not change, so reports that filter on them should keep working. `isDiscountedOfferNotificationShown` remains a single flag for all products, which means that a scheduler wanting several offers per user still has to decide how to treat it.

Tests should pin down the default product and text for empty input, both overrides together, and the product override alone. One more should run the worker twice with different products and check that the second `PendingIntent` carries the second id. `offerData` with a blank id should throw `IllegalArgumentException`.

@@ -7,7 +7,9 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.analytics.AnalyticsManager
 import app.analytics.DripManager
 import app.billing.TaskType
@@ -24,7 +26,8 @@
  * The post-trial discount reminder, enqueued 30 minutes out by app.home.SubscriptionCollector for a
  * user whose cancelled trial is under a year old. It tells a signed-in user about the discount and
  * opens the app with the upsell shown (SplashScreenActivity's EXTRA_SHOW_UP_SELL_DIALOG, kind 1) for the
- * discounted product (EXTRA_SKU_ID).
+ * discounted product (EXTRA_SKU_ID). The product is ANNUAL_108 with the stock text, unless the request
+ * carries input data from [offerData].
  * The same ids pattern as the other reminders: notification 1104, foreground 11040, request 1104.
  */
 class DiscountOfferReminderWorker(
@@ -45,23 +48,30 @@
         NotificationChannelHelper.createChannel(context, reminderType)
         setForeground(TextHelpers.createUpdatePageForeground(this, context, 11040))
 
+        // Requests without input data get the annual offer and its stock text.
+        val productId = inputData.getString(KEY_PRODUCT_ID)
+            ?: SubscriptionVariant.ANNUAL_108.productId
+        val contentText = inputData.getString(KEY_CONTENT_TEXT)
+            ?: context.getString(R.string.notification_content_discount_offer)
+
         val intent = Intent(context, SplashScreenActivity::class.java).apply {
             putExtra("EXTRA_SHOW_UP_SELL_DIALOG", 1)
             // the offer's product: Home opens the discount sheet for it
-            putExtra("EXTRA_SKU_ID", SubscriptionVariant.ANNUAL_108.productId)
+            putExtra("EXTRA_SKU_ID", productId)
         }
         val pendingIntent = TaskStackBuilder.create(context).run {
             addNextIntent(intent)
-            getPendingIntent(1104, PendingIntent.FLAG_IMMUTABLE)
+            // UPDATE_CURRENT: an earlier reminder may have left this request with another product's extras
+            getPendingIntent(1104, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
 
         val builder = NotificationCompat.Builder(context, reminderType.name)
             .setSmallIcon(R.drawable.ic_speechifylogo)
             .setContentTitle(context.getString(R.string.notification_title_discount_offer))
-            .setContentText(context.getString(R.string.notification_content_discount_offer))
+            .setContentText(contentText)
             .setStyle(
                 NotificationCompat.BigTextStyle()
-                    .bigText(context.getString(R.string.notification_content_discount_offer))
+                    .bigText(contentText)
             )
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setContentIntent(pendingIntent)
@@ -72,8 +82,26 @@
         // is shown once even when the flag was cleared in between.
         preferences.isDiscountedOfferNotificationShown = true
 
-        AnalyticsManager.logEvent("android_discount_offer_reminder_sent", emptyMap())
-        speechifyManager.logEvent(DripManager.DripEventType.CONVERSION_ATTEMPT, mapOf("source" to "discount_offer_reminder"))
+        AnalyticsManager.logEvent("android_discount_offer_reminder_sent", mapOf("sku_id" to productId))
+        speechifyManager.logEvent(
+            DripManager.DripEventType.CONVERSION_ATTEMPT,
+            mapOf("source" to "discount_offer_reminder", "sku_id" to productId)
+        )
         return Result.success()
     }
+
+    companion object {
+        // WorkManager stores these keys with queued work, so they must not be renamed.
+        private const val KEY_PRODUCT_ID = "discount_offer_product_id"
+        private const val KEY_CONTENT_TEXT = "discount_offer_content_text"
+
+        /**
+         * Input data for a reminder that offers [productId] instead of the default product.
+         * [contentText] replaces the notification's text; leave it out to keep the stock text.
+         */
+        fun offerData(productId: String, contentText: String? = null): Data {
+            require(productId.isNotBlank()) { "The offered product needs an id" }
+            return workDataOf(KEY_PRODUCT_ID to productId, KEY_CONTENT_TEXT to contentText)
+        }
+    }
 }
